The screen that waits for a new push-to-talk key stays open for as long as nobody presses anything. While it is up, BLE scanning keeps running, USB mode stays on and the normal PTT keys are disabled. A user who opens it and then forgets it, or puts the device down, is left with no working push-to-talk until they come back and press Cancel. The wait should end by itself after a reasonable period with no key activity. Any real key activity, or progress on a button being detected, should restart that period.

Once the dialog has been shown successfully, the activity does real work for as long as it lives. `onCreate` and `onResume` call `setPttKeysEnabled(false)`. `onResume` turns on USB mode with `setUsbMode(true)` and starts the BlueParrott SDK when the permissions allow it. `showKeyWaitDialog` calls `startBleScan()` and `updateAudioRouting()`. Apart from the scan, which a BLE event with error code 10 also stops, all of this is undone only in `onPause` and `onStop`, which run when the activity finishes or leaves the foreground. Finishing happens in five cases: a button is created, creation is reported as started, the dialog is hidden, the processor was missing at `onCreate`, or the dialog could not be shown. Nothing finishes the activity if the user simply does nothing, so an idle wait screen keeps the device out of push-to-talk with no time limit.

The fix I want is a countdown that closes the activity when it expires. I will use an `android.os.Handler` bound to the main looper, because `finish()` and the dialog must be touched on the UI thread. A `Runnable` field holds the timeout action so `removeCallbacks` can find it again. The limit is a private constant of 60000 ms, and two small helpers handle it: `scheduleKeyWaitTimeout` removes any pending run and posts a new one, and `cancelKeyWaitTimeout` only removes it. The `ServiceLocator.getUiRunner()` that the config observer uses probably offers only `post`, so a plain platform Handler is the safer choice here. The file already depends on the Android SDK, so importing `Handler` and `Looper` adds no new library.

Where to start the countdown matters. `showKeyWaitDialog` is private and is only reached from `onResume`. When the dialog already exists it just refreshes the text and returns early. If I scheduled from inside it, I would have to cover both branches. I will schedule in `onResume` right after `showKeyWaitDialog()`, and only when `isDialogVisible()` is true. If the dialog could not be shown, or the activity is already finishing because the key processor was null, no countdown starts. The matching cancel goes at the top of `onPause`. The countdown therefore runs only while the activity is in the foreground. A system permission dialog or a switch to another app pauses it, and resuming starts a fresh full period instead of closing the screen right after the user returns.

What counts as activity? Keys that `onKeyEvent` actually forwards to `keyProcessor.processKeyEvent` should restart the countdown. Keys dropped by `isInputBlocked()` or `isNavigationKey` should not. A user moving through the dialog with the D-pad is not choosing a PTT key, and those keys are already ignored for capture. I put the reschedule before `processKeyEvent`. If the processor then reports a created button synchronously and `onButtonCreated` calls `finish()`, the pending run is removed by `onPause` shortly afterwards. Even if it fired first, the runnable checks `isInputBlocked()`, and that check is true once `finishing2` is set.

Buttons that are not keyboard keys need their own signal. A BLE or SDK button presumably reaches the processor without going through the dialog's `onKeyDown2`/`onKeyUp2`. The only sign of progress this class receives for them is `onCreationFinished`, which switches the prompt to the "release" text. I reschedule there, after the main-thread check, so the countdown restarts on the UI thread just before the prompt changes. Without this, a user who holds a Bluetooth button while the processor waits for release could have the screen close under them.

The timeout action first returns if `isInputBlocked()` is true. That covers a dialog that is no longer visible, an activity that is no longer alive, and a `finish()` already in progress. Otherwise it writes a `(SCAN)` log line in the same style as the other messages and calls `finish()`. It relies on the existing teardown: `onPause` calls `start` on the processor and disconnects the SDK, and `onStop` removes the BLE listener, leaves USB mode, stops scanning, re-enables the PTT keys, trims the retained SPP devices and dismisses the dialogs. I deliberately show no toast. The only error text this class uses, `ptt_buttons_error_detecting`, says detection failed, which would be wrong for a timeout, and I do not want to invent a new localisation key.

I considered cancelling in `dismissDialog` as well, but it adds nothing. Every path that hides the dialog ends in `finish()`, and so in `onPause`, and the runnable's own visibility check already guards the gap. I also considered letting the caller set the limit through an intent extra. No caller needs it today, and a fixed constant keeps the launch contract unchanged.

Two examples show the difference. A user opens the screen and never touches it. Today the dialog, the scan, USB mode and the disabled PTT keys stay indefinitely. With the change, 60000 ms after `onResume` the runnable finds the dialog visible and `finishing2` false, logs, and finishes, and the usual teardown restores push-to-talk. A second user presses a volume key 50 seconds in. That key is not a navigation key, so it is forwarded and the countdown restarts with another 60000 ms from that moment. A D-pad press at the same moment would be ignored for capture and would not extend the wait.

Nothing visible to other code changes. The injected members `_audioManagerProvider`, `_blueParrottSdkProvider` and `_buttonCallbackProvider` keep their names and types, so the generated injectors still compile and assign them as before. The new fields and helpers are private.

A test should check several things. A resumed activity with a visible dialog finishes once the main looper advances past 60000 ms. A forwarded key at an earlier point pushes that deadline back, while a navigation key does not. `onCreationFinished` also pushes it back. Pausing before the deadline and resuming starts a new full period. When the dialog fails to show, no timeout is ever posted.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -75,6 +77,24 @@
 	private CompoundButton ainaSwitch;
 	private TextView instructionsView;
 
+	// === Key wait timeout
+
+	/**
+	 * How long the wait dialog stays open without key activity before the activity closes itself.
+	 */
+	private static final long KEY_WAIT_TIMEOUT_MS = 60000;
+	private final Handler keyWaitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Closes the activity when the countdown expires, unless input is already blocked.
+	 */
+	private final Runnable keyWaitTimeout = () -> {
+		if (isInputBlocked()) {
+			return;
+		}
+		logger.info("(SCAN) No new PTT key was pressed in time, closing");
+		finish();
+	};
+
 	/**
 	 * Calls initialize on the BLE client when one is provided. It runs after scanning stops and
 	 * when the aina switch changes.
@@ -252,6 +272,18 @@
         }
 	}
 
+	/**
+	 * Starts the countdown again from the full timeout, replacing any pending one.
+	 */
+	private void scheduleKeyWaitTimeout() {
+		keyWaitHandler.removeCallbacks(keyWaitTimeout);
+		keyWaitHandler.postDelayed(keyWaitTimeout, KEY_WAIT_TIMEOUT_MS);
+	}
+
+	private void cancelKeyWaitTimeout() {
+		keyWaitHandler.removeCallbacks(keyWaitTimeout);
+	}
+
 	private void updateAudioRouting() {
 		_audioManagerProvider.get().connectSppButtons();
 	}
@@ -380,6 +412,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The countdown only runs while the activity is in the foreground.
+		cancelKeyWaitTimeout();
 		if (keyProcessor != null) {
 			// When a processor exists, this calls start on it and disconnects the BlueParrott SDK
 			// if onResume started it.
@@ -415,6 +449,10 @@
 			});
 		}
 		showKeyWaitDialog();
+		// A visible dialog gets a fresh countdown on every resume; onPause cancels it.
+		if (isDialogVisible()) {
+			scheduleKeyWaitTimeout();
+		}
 	}
 
 	@Override
@@ -467,6 +505,8 @@
 		}
 
 		LanguageManager localizer = com.seldezo.core.ServiceLocator.getLocalizer();
+		// Creation progress counts as activity, so the countdown starts over.
+		scheduleKeyWaitTimeout();
 		instructionsView.setText(localizer.getString("advanced_ptt_key_waiting_instructions_release"));
 	}
 
@@ -499,6 +539,8 @@
 		if (isInputBlocked() || isNavigationKey(keyCode)) {
 			return;
 		}
+		// A forwarded key counts as activity, so the countdown starts over.
+		scheduleKeyWaitTimeout();
 		if (keyProcessor != null) {
 			keyProcessor.processKeyEvent(event);
 		}
